Drawing a default menu entry in the trade combo's list takes the header label away from the popup that owns it. The label drops out of whatever container held it, merely because a row was painted or measured. Rendering should leave the popup's label where it is. The entry should still show the same header text and styling beside its check box.

For a default menu item, the renderer adds the check box, a two-space spacer label, and then the very object returned by `tcp.getHeaderLabel()`. A Swing component can have only one parent, and `Container.add` silently removes it from its previous parent first. So a call that should only produce something to paint also changes the popup's component tree. Where the popup places its header label still has to be checked, but an accessor on the popup suggests that the label probably belongs to its own layout. Even if it does not, each rendered default entry pulls the label out of the panel built for the entry before it.

Take a header label with the text "Today" that is the only child of some container. Under the present lines, rendering one default entry returns a panel of three components, but the container now has none and the label's parent is the cell panel. Rendering a second default entry then moves the label again, and the first panel drops from three components to two. With the new lines both panels keep three components, the container still has its one child, and the label's parent never changes.

I want the cell to get its own label that looks like the popup's. Putting the original back after rendering would not work, because the returned panel is painted after the method returns. Passing only the text to a plain `JLabel` would be shorter, but it would lose any icon, font, colour or border the popup has set, and the row would look different. So a small private helper, `copyOf`, carries over text, icon, alignments, text positions, gap, orientation, font, colours, opacity, border, and the enabled and visible flags. It copies the preferred size only when one was explicitly set, since otherwise the new label should work out its own size from its content.

The copy is taken on every call, so a header text that changes between paints still shows up at the next one. The conditions stay as they are: with no `TradeComboUI`, no popup or no header label, the panel holds just the check box and the spacer. The existing null check already stores the label in `headerText`, so I can copy from that and avoid asking the popup twice. One limit is that a label subclass with its own painting would not be reproduced. The variable is typed as a plain `JLabel`, so I accept that, but it is worth a look at how the popup creates it. The comments that speak of adding the header label itself need to say that it is a copy. `TradeComboBox` installs the renderer with `new ComboCellRenderer(this)`, and that keeps working because the constructor is not involved.

A test should put a header label in a container, render two default entries, and check that the label's parent is unchanged. It should also check that each panel's third component is a different object with the same text, font and foreground. A further case without a header label should still give two components.

@@ -2,7 +2,7 @@
  * Renders each entry of the trade combo's list by wrapping it in a fresh left-aligned panel with
  * zero gaps, choosing the styling by the entry's runtime type. Each recognised entry gets black
  * text in the trade-log smaller font. Date and tagged entries get a pale translucent highlight
- * while the owning combo reports an item chosen. Default menu items also pull the header label
+ * while the owning combo reports an item chosen. Default menu items also show a copy of the header label
  * from the combo's TradeComboPopup when the UI delegate is a TradeComboUI. Values of any other
  * type yield an empty transparent panel.
  */
@@ -96,13 +96,13 @@
     		panel.add(item);
     		panel.add(new JLabel("  "));
     		JLabel headerText = null;
-			// The header label is added only when the UI delegate is a TradeComboUI whose popup
-			// exists and already has a header label; otherwise the panel holds just the check box
-			// and the spacer.
+			// A copy of the header label is added only when the UI delegate is a TradeComboUI whose
+			// popup exists and already has a header label; otherwise the panel holds just the check
+			// box and the spacer. The popup's own label stays in its container.
 			if(owner.getUI() instanceof TradeComboUI){
 				TradeComboPopup tcp = ((TradeComboUI)owner.getUI()).getPopup();
 				if (tcp != null && (headerText = tcp.getHeaderLabel()) != null) {
-					panel.add(tcp.getHeaderLabel());
+					panel.add(copyOf(headerText));
 				}
 			}
     		
@@ -123,4 +123,29 @@
     	}
     	return panel;
     }
+
+    /*
+     * Builds a look-alike of the given label for use inside a cell. A component has only one
+     * parent, so adding the label itself to a cell panel would take it out of its container.
+     */
+    private static JLabel copyOf(JLabel source) {
+    	JLabel copy = new JLabel(source.getText(), source.getIcon(), source.getHorizontalAlignment());
+    	copy.setVerticalAlignment(source.getVerticalAlignment());
+    	copy.setHorizontalTextPosition(source.getHorizontalTextPosition());
+    	copy.setVerticalTextPosition(source.getVerticalTextPosition());
+    	copy.setIconTextGap(source.getIconTextGap());
+    	copy.setComponentOrientation(source.getComponentOrientation());
+    	copy.setFont(source.getFont());
+    	copy.setForeground(source.getForeground());
+    	copy.setBackground(source.getBackground());
+    	copy.setOpaque(source.isOpaque());
+    	copy.setBorder(source.getBorder());
+    	copy.setEnabled(source.isEnabled());
+    	copy.setVisible(source.isVisible());
+    	// An unset preferred size is left for the copy to work out from its own content.
+    	if (source.isPreferredSizeSet()) {
+    		copy.setPreferredSize(source.getPreferredSize());
+    	}
+    	return copy;
+    }
 }
